When the selected boat type or the user's own type changes, the boat type list rebinds each affected row from scratch. The icon and name are filled again although only the styling differs, which wastes an image load and can make the row flicker. A type change should refresh only the state of the affected rows: badge, gray icon, border, text colour and background. Setting a type that is already current should refresh nothing. The rules for how a row looks must stay as they are, stated once per row instead of in repeated comparisons.

The adapter holds two codes, selectedType and myType, and a row's look follows from comparing bean.type with each of them. There are two bind paths: onBindData fills the icon and name and then applies the state, while onBindDataPayLoads calls super and then runs only updateState. The second path is exactly what a change of type needs, because such a change touches neither the icon nor the name.

The setters never ask for that path. Both call notifyItemChanged(i) with no payload, and RecyclerView treats this as a request for a full bind. Every affected row therefore goes through onBindData, so its icon is requested again. Without a payload, the default item animator also cross-fades between two view holders, which can show as a flicker on each tap. The file's header comment adds to the confusion, because it credits the state-only bind to onBindViewHolder, whereas the method that does it is onBindDataPayLoads.

The direct remedy is to pass a payload from the setters. The payload needs no content, since onBindDataPayLoads receives only the holder and the bean, and updateState reads both codes from the adapter anyway. A single private marker object in the companion is enough. I considered separate payloads for the selected code and the user's own code, but the border depends on both, and the hook could not tell the payloads apart. Reapplying the whole state is cheap and always correct.

This relies on the base adapter sending binds with a payload to onBindDataPayLoads. The name of the hook and the existing override make that very likely, but it still has to be checked, as does whether the super call there does any heavy work. If super turned out to refill the row, the icon would still be loaded again and the gain would be lost, although the row would look right.

The two setters repeat the same loop, so I move it into one private helper that takes the old and the new code. The helper is also the natural place to stop when the two codes are equal. Today, setting the current code again still rebinds every row of that type, although selectedType and myType keep their values. The early return is visible to a caller that sets the same code twice, but such a row has nothing new to show. The setters keep their names and parameters, and the field is still assigned before any notification goes out, so a bind always reads the new code.

As updateState becomes the only work done after a type change, I also want its rules to be easy to check. At present it compares bean.type with selectedType in four conditions and with myType in two, all of them negated. The border condition in particular has to be inverted in the reader's head: it is transparent if either code differs. I compute isSelected and isMine once at the top and phrase the choices positively, so the border is color_FFB94A for isSelected && isMine and Transparent otherwise. By De Morgan's law this is the same rule. I keep one function, because splitting it into one per view would only pass the same two booleans around.

Take rows with types 1, 2 and 3, where both codes are 2, and call setSelectedType(3). Under the present lines, positions 1 and 2 each get a full bind, and both icons are requested again. Under the new lines the same two positions are notified, but with the marker. The type-2 row turns gray, its border becomes Transparent, its text takes color_8D6C49 and its background ask_boat_no_light, while its badge stays because isMine is still true. The type-3 row loses its gray and gets color_8F5215 and ask_boat_light, but its border stays Transparent because 3 is not the user's own type. If setSelectedType(3) is called once more, the present lines rebind position 2 again, whereas the new lines notify nothing.

Some cases need no extra code. A row that is off screen with no bound holder gets a full bind when it next appears, and that bind applies the state as well. If setMyType(1) and setSelectedType(1) run back to back, as one existing caller does, RecyclerView collects both payloads for the type-1 row and can serve them with one state-only bind. If a full change is pending for the same row, the full bind wins, so new data is not missed. A code that matches no row simply notifies nothing for that code.

A test should register an AdapterDataObserver and check that a change of type reports exactly the rows of the old and the new code, each with a non-null payload, and that repeating the current code reports nothing. For the look, the four combinations of isSelected and isMine should be pinned down. The highlight border should appear only when both are true, and the badge should follow isMine alone.

@@ -1,8 +1,9 @@
 /*
  * Renders WealthBoatBean.ShipTypeListData entries whose look depends on two type codes held by the
  * adapter: the currently selected type and the user's own type. onBindData fills the icon and name
- * and then applies the state. onBindViewHolder calls super and then reapplies only the state, so
- * changing selectedType or myType restyles rows without needing new data.
+ * and then applies the state. onBindDataPayLoads calls super and then reapplies only the state.
+ * Changing selectedType or myType asks for that second kind of bind, so the affected rows are
+ * restyled without new data and without filling their icon and name again.
  */
 package com.business.pack.adapter
 
@@ -17,6 +18,13 @@
 
 class BoatTypeAdapter : BaseAdapter<WealthBoatBean.ShipTypeListData>(R.layout.boat_type_adapter) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the state of a row, not its icon or name.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
+
     private var selectedType = 0
 
     private var myType = 0
@@ -30,6 +38,10 @@
         updateState(holder, bean)
     }
 
+    /**
+     * Runs for rows notified with STATE_PAYLOAD. The payload carries no details, because
+     * updateState reads both type codes from the adapter.
+     */
     override fun onBindDataPayLoads(holder: BaseViewHolder, bean: WealthBoatBean.ShipTypeListData) {
         super.onBindDataPayLoads(holder, bean)
         updateState(holder, bean)
@@ -42,47 +54,49 @@
      * transparent.
      */
     private fun updateState(holder: BaseViewHolder, bean: WealthBoatBean.ShipTypeListData) {
-        holder.setGone(R.id.boatTypeAdapterMeIv, bean.type != myType)
+        val isSelected = bean.type == selectedType
+        val isMine = bean.type == myType
+
+        holder.setGone(R.id.boatTypeAdapterMeIv, !isMine)
         holder.getView<RoundedImageView>(R.id.boatTypeAdapterIv).let {
-            it.setIsGray(bean.type != selectedType)
+            it.setIsGray(!isSelected)
             it.borderColor = TextViewUtil.getColor(
                 it.context,
-                if (bean.type != selectedType || bean.type != myType)
-                    R.color.Transparent
-                else
-                    R.color.color_FFB94A
+                if (isSelected && isMine) R.color.color_FFB94A else R.color.Transparent
             )
         }
 
         holder.getTextView(R.id.boatTypeAdapterTv).let {
             TextViewUtil.setTextColorRes(
                 it,
-                if (bean.type != selectedType)
-                    R.color.color_8D6C49
-                else
-                    R.color.color_8F5215
+                if (isSelected) R.color.color_8F5215 else R.color.color_8D6C49
             )
             it.setBackgroundResource(
-                if (bean.type != selectedType)
-                    R.drawable.ask_boat_no_light
-                else
-                    R.drawable.ask_boat_light
+                if (isSelected) R.drawable.ask_boat_light else R.drawable.ask_boat_no_light
             )
         }
     }
 
     /**
-     * Both setters ask for a rebind of the rows whose type is the old or the new code.
+     * Both setters ask for a state-only rebind of the rows whose type is the old or the new code.
+     * Setting the code that is already held notifies nothing.
      */
     fun setSelectedType(selectedType: Int) {
         val old = this.selectedType
         this.selectedType = selectedType
-        data.forEachIndexed { i, bean -> if (bean.type == old || bean.type == selectedType) notifyItemChanged(i) }
+        notifyTypeRows(old, selectedType)
     }
 
     fun setMyType(myType: Int) {
         val old = this.myType
         this.myType = myType
-        data.forEachIndexed { i, bean -> if (bean.type == old || bean.type == myType) notifyItemChanged(i) }
+        notifyTypeRows(old, myType)
+    }
+
+    private fun notifyTypeRows(oldType: Int, newType: Int) {
+        if (oldType == newType) return
+        data.forEachIndexed { i, bean ->
+            if (bean.type == oldType || bean.type == newType) notifyItemChanged(i, STATE_PAYLOAD)
+        }
     }
 }
